The load-more list has no notion of a page that fails to load. A screen can only say that a page is loading or that loading is over, so after a failure the progress row disappears without a word, and the next scroll callback near the end asks for the same page again.

Screens should be able to report the failure with a message, shown as a row below the last one. Tapping it asks for the page again, and until then scrolling must not. The message goes when loading restarts or ends, or new data arrives. Screens that report no failure must behave as today.

The adapter knows two states for the end of the list. With `loadMore` true, `getItemCount` counts one extra position and `getItemViewType` calls it `LOADING`; with `loadMore` false there is nothing after the last row. A screen whose request fails can only call `setLoaded`, the same call it makes on success, so the list cannot tell the reader that anything went wrong.

The silence is only half of the trouble. `canLoad` in `addSupportLoadMore` looks at `loadMore`, `refreshing` and whether the list is empty. After a failure and `setLoaded`, all three allow another request. RecyclerView calls `onScrolled` after real scrolling, and also with zero distances when a layout changes the visible range, which taking away a visible progress row does. So a device without a connection can go straight from one failed request into the next, with the progress row coming and going.

Take 20 rows and a threshold of 3. `setLoading` makes the count 21 and the progress row sits at position 20. The request fails and `setLoaded` brings the count back to 20. With row 19 in view, the next `onScrolled` computes 19 + 3 = 22, which is at least 20, and `canLoad` is true, so `onLoadMore` is posted again. Nothing in the present lines remembers that the last attempt failed.

I want a third state for the end of the list: a failed row that carries a message. I hold it as a nullable `failure` text beside `loadMore`, and a new `setFailed(message)` sets it. The same 20 rows then go from 21 positions with a progress row to 21 positions with a message row, and `notifyItemChanged(20)` swaps one for the other. `canLoad` now also requires `failure == null`, so the same 22 against 21 no longer leads to a request. Only the tap does.

The tap needs something to call. `addSupportLoadMore` already receives `onLoadMore`, so I keep that function in `askForPage` and the failed row invokes it. The alternative is the existing `OnClickListener` with a special type, but that one reports a row position and a type chosen by the subclass, and every screen would have to recognise a position past its own data. Reusing `onLoadMore` means a retry is the very request the scroll would have made. A screen that never calls `addSupportLoadMore` gets a message whose tap does nothing, which the comment on the row hints at by naming where the call comes from.

The text comes from the caller, because the adapter has no wording of its own and the screen knows why the request failed. The row is a plain `TextView` built in code, just as the progress row is a bare `ProgressBar`, so no new layout is needed. I give it the full width, centred text and a minimum height of 48 dp so that it is a fair touch target.

The tap keeps the two guards that matter. It does nothing while `loadMore` is true, which covers a second tap landing on the old view while the change animates, provided `onLoadMore` calls `setLoading`, as it probably does. It also does nothing while `refreshing`, in line with what `swipeRefresh` promises. I leave out the check for an empty list, because a message that ignores a tap would be worse. A screen that reports a failed first page this way still has to check that its `onLoadMore` asks for the right page.

The two states must never hold together, or the single extra position would have two meanings. `setLoading` clears `failure`, and if a message was showing it notifies a change at `listData.size` instead of an insertion, since the count stays the same. `setFailed` clears `loadMore` and makes the same choice from `hasFooter()`. `loadMore(true)` only sets a flag today; when a message is showing I send it through `setLoading`, so the message turns into progress. Without a message it sets the flag exactly as before, with no notification.

`setLoaded` drops whichever row is there, with the same removal at `listData.size`. I deliberately do not make that notification depend on the state. A screen may already call `loadMore(false)` and then `setLoaded` to take the progress row away, and a guard would leave that row on the screen. The price is that `setLoaded` still trusts its caller, just as it does now.

New data also makes a message stale. `setDatas` replaces everything and ends in `notifyDataSetChanged`, so clearing `failure` there is enough. `addData` is more delicate: if a message is showing, it has to go before the rows are appended, because `setLoaded` notifies at the current `listData.size`. With 20 rows and 10 more arriving, that gives a removal at 20 followed by an insertion of 10 at 20. Done the other way round, the removal would point at 30, which is also right by then, but the message would survive long enough to depend on the order of the calls. Clearing it first is easier to follow.

Binding has to keep the new row away from `listData`, since position 20 does not exist there. The rows with a binding still go to `bind`; a holder of type `FAILED` gets the message; the progress row still gets nothing. `BookOwnerCollectionAdapter` and `ShelfLoansAudioVideoAdapter` extend this class, and neither needs a change, because `inflate` and `bind` keep their signatures and `failure` stays null until somebody calls `setFailed`.

A test should pin the transitions with a data observer: from loading to failed and back gives one change each at `listData.size` with a constant count, failed to loaded gives one removal, and `setFailed` without a progress row gives one insertion. It should check that scrolling to the end asks for nothing while the message shows, that a tap asks exactly once, and that a tap during a refresh asks for nothing. Finally, `addData` and `setDatas` should leave no message behind, and the plain `setLoading` and `setLoaded` sequence should give the same notifications as today.

@@ -1,10 +1,12 @@
 package mam.reader.ilibrary.base
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -12,7 +14,8 @@
 
 /**
  * A list of [T] rows, each shown through a [VB] binding, that asks for its next page when scrolled
- * to its end. While a page is loading (loadMore) a progress row follows the last row.
+ * to its end. While a page is loading (loadMore) a progress row follows the last row; after a page
+ * failed to load, a row with a message does, and a tap on it asks for the page again.
  */
 abstract class BaseLoadMoreAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +26,10 @@
     var loadMore = false
         private set
     private var refreshing = false
+
+    /** The message of the failed row, or null while there is none. Never set while loadMore is. */
+    private var failure: CharSequence? = null
+    private var askForPage: (() -> Unit)? = null
     private var listener: OnClickListener? = null
 
     protected abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): VB
@@ -44,32 +51,55 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(data: List<T>) {
+        failure = null
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<T>) {
+        if (failure != null) setLoaded()
         listData.addAll(data)
         notifyItemRangeInserted(listData.size - data.size, data.size)
     }
 
     fun loadMore(loadMore: Boolean) {
-        this.loadMore = loadMore
+        if (loadMore && failure != null) setLoading() else this.loadMore = loadMore
     }
 
     /**
-     * A page is on its way: the progress row shows below the last row.
+     * A page is on its way: the progress row shows below the last row, in place of the failed row
+     * if there is one.
      */
     fun setLoading() {
+        val wasFailed = failure != null
+        failure = null
         loadMore = true
-        notifyItemInserted(listData.size)
+        if (wasFailed) notifyItemChanged(listData.size) else notifyItemInserted(listData.size)
     }
 
+    /**
+     * Loading is over: the progress row or the failed row goes.
+     */
     fun setLoaded() {
+        failure = null
         loadMore = false
         notifyItemRemoved(listData.size)
     }
+
+    /**
+     * The page could not be loaded: [message] shows below the last row, in place of the progress
+     * row. Call this instead of setLoaded. No page is asked for on scrolling until the message is
+     * gone; a tap on it asks again.
+     */
+    fun setFailed(message: CharSequence) {
+        val hadFooter = hasFooter()
+        loadMore = false
+        failure = message
+        if (hadFooter) notifyItemChanged(listData.size) else notifyItemInserted(listData.size)
+    }
+
+    private fun hasFooter() = loadMore || failure != null
 
     /**
      * While the list is being refreshed from its first page, no further page is asked for.
@@ -80,11 +110,12 @@
 
     /**
      * Calls [onLoadMore] when the last [threshold] rows of [recyclerView] come into view, unless a
-     * page or a refresh is already loading. The call comes after the scroll, as the list may not
-     * change during one.
+     * page or a refresh is already loading or the failed row shows. The call comes after the
+     * scroll, as the list may not change during one. A tap on the failed row calls it too.
      */
     fun addSupportLoadMore(recyclerView: RecyclerView, threshold: Int, onLoadMore: () -> Unit) {
-        val canLoad = { !loadMore && !refreshing && listData.isNotEmpty() }
+        askForPage = onLoadMore
+        val canLoad = { !loadMore && !refreshing && failure == null && listData.isNotEmpty() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -93,21 +124,45 @@
         })
     }
 
-    override fun getItemCount() = listData.size + if (loadMore) 1 else 0
+    override fun getItemCount() = listData.size + if (hasFooter()) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < listData.size) ITEM else LOADING
+    override fun getItemViewType(position: Int) = when {
+        position < listData.size -> ITEM
+        failure != null -> FAILED
+        else -> LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ITEM) Holder(inflate(LayoutInflater.from(parent.context), parent))
-        else object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        when (viewType) {
+            ITEM -> Holder(inflate(LayoutInflater.from(parent.context), parent))
+            FAILED -> object : RecyclerView.ViewHolder(failedRow(parent)) {}
+            else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        }
+
+    /**
+     * A row for the failure message. A tap asks for the page as addSupportLoadMore was told to.
+     */
+    private fun failedRow(parent: ViewGroup) = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        minHeight = (FAILED_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { if (!loadMore && !refreshing) askForPage?.invoke() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Holder<*>) bind(holder as Holder<VB>, listData[position])
+        when {
+            holder is Holder<*> -> bind(holder as Holder<VB>, listData[position])
+            holder.itemViewType == FAILED -> (holder.itemView as TextView).text = failure
+        }
     }
 
     private companion object {
         const val ITEM = 0
         const val LOADING = 1
+        const val FAILED = 2
+        const val FAILED_HEIGHT_DP = 48
     }
 }
